Suspending the set request runner does not reliably hold commands back. If the runner is idle when it is suspended, the next command that arrives is still sent to the power source, and only the one after it waits. A suspended runner may also wake without being resumed.

Once suspended, the runner should start no further queued command until it is resumed, and then carry on in the original order. A command already executing may finish. If the runner is stopped, any command it has not yet started should be abandoned with the rest of the queue, even after a restart.

The suspend check sits in the wrong place. The loop in run() looks at theSuspendFlag at the top of each lap, then blocks in theQueue.get(), then passes whatever comes back straight to executeCommand(). An idle runner spends its time inside get(), past the check. A suspend() that arrives then changes a flag nobody looks at until one more command has gone out. The comment in suspend() admits part of this, saying that it takes effect only when the loop next comes around.

A concrete case shows it. The queue is empty and the runner is blocked in get(). The caller invokes suspend(), then append(A), then append(B). Under the present lines get() returns A, A is executed, the loop comes around, the flag is true and the runner parks with B still queued. So A reaches the power source although the runner has been suspended since before A existed. With the check between get() and executeCommand(), the runner takes A, sees the flag and waits with A in hand. After resume() it executes A, then takes B, so the order is kept.

There are two weaknesses next to this one. The wait is guarded by an if, not a loop, and Object.wait() is allowed to return without a notify. When that happens the present code falls through to get() and executes a command while the flag is still true. Also, suspend() writes the flag without holding theSuspendObject, while the runner reads it inside that monitor, so nothing guarantees that the runner sees the write promptly. Moving the check without fixing these would leave a gate that mostly works.

The smallest fix would be a second copy of the waiting block after get(). I don't want that. The waiting block already has an awkward catch that sets the interrupt again so that the following get() will notice it, and after get() there is no following get() to rely on before the command runs. One gate, placed after the command is taken, covers both cases: a runner that was idle when suspended and one that was busy. The check before get() then has nothing left to do, because taking a command off the queue is harmless as long as it isn't executed.

Another option is for suspend() to interrupt the runner so that it leaves get() and comes around to the existing check. But an interrupt is how stop() ends the loop, and the handler for InterruptedException simply breaks out. Giving the interrupt two meanings would need an extra flag to tell them apart, and it could also disturb a command in the middle of executeCommand(). Holding the command in hand is simpler and leaves the interrupt with its single meaning.

Holding a command raises the question of what stop() does to it. The queue's comment says that commands queued before stop() are dropped and never executed, and a held command belongs in that group. If stop() arrives during the wait, the interrupt makes wait() throw, the loop breaks and the command is gone. If stop() lands just after get() returns, the present lines still execute the command, because nothing sits between the two calls. The gate therefore also reports whether the calling thread is still the runner, and the loop ends if it isn't.

For that answer to be trustworthy, the suspend flag and the runner's identity have to be read together. At present thisThread is volatile, theContinueFlag and theQueue are plain fields, and the suspend flag is half covered by its own monitor. I put the queue reference, the thread and the suspend flag under a single lock, theStateLock, and the runner waits on that same object. Each of start(), stop(), suspend() and resume() then makes its change as one step.

theContinueFlag becomes redundant with that arrangement. start() sets it to true just before creating the thread, and stop() sets it to false and then clears thisThread. The loop already requires thisThread to be the current thread, which can hold only between those two calls. Calling stop() on a runner that was never started sets the flag to false, but start() sets it back, so nothing is lost there either. Keeping it would mean a second record of the same fact.

The lock must never be held across foreign code. executeCommand() may take any amount of time and may call back into append(), and get() blocks by design. So the runner picks up its queue under the lock but calls get() outside it, and it leaves the gate before executing. append() likewise copies the queue reference and the own-thread answer under the lock and acts on them afterwards. If stop() slips in between, the command lands in the abandoned queue, which is the same fate as a command queued a moment earlier.

The own-thread shortcut in append() needs to stay as it is. A command appended from inside executeCommand() runs at once, even if suspend() has been called in the meantime. It belongs to a command that has already started, and sending it through the queue would make it wait behind work that the same thread must finish. The promise is therefore about commands taken from the queue, not about the inner steps of one that is already running.

There is a narrow limit to state honestly. If suspend() gets the lock just after the runner has passed the gate, that command counts as started and will execute. Closing the gap would mean suspend() blocking until the power source is done. That risks a deadlock if the caller holds something executeCommand() needs, which is probably possible because the power source itself owns the runner and is what suspends it. I prefer a suspend() that returns immediately.

Restarting while suspended deserves care. theSuspendFlag is not touched by stop() or start() today, so a new thread parks on its first lap, and I keep that. After suspend(), append(A), stop(), start(), append(B), resume(), the present lines may already have executed A before the stop, whereas the new ones drop A and execute only B once resumed. Since an old runner can still be leaving its wait while a new one parks on the same lock, resume() should use notifyAll(). A single notify() could go to the thread that is on its way out.

An old runner whose executeCommand() swallows the interrupt also has to end. Each lap asks for the queue that the current thread serves and gets null once stop() has retired that thread, so the loop finishes instead of blocking on an abandoned queue. For the same reason the old thread can never pick up the replacement queue that belongs to its successor.

Tests should use a power source that records the commands it receives. The main case suspends an idle runner, appends two commands, checks that neither arrives, then resumes and checks that both arrive in order. A second case stops the runner while it holds a command, restarts and resumes it, and checks that the held command never arrives but a later one does. A third appends from within executeCommand() after a suspend() and expects immediate execution. It is also worth checking that a command blocked inside the power source is allowed to finish after suspend() returns.

@@ -12,18 +12,18 @@
    * Replaced by stop(), so commands queued before stop() are dropped and never executed.
    */
   private ApcQueue theQueue = new ApcQueue(); // this component's Q for setrequests
-  private boolean theContinueFlag; // stop mechanism
   private IIndependentPowerSource theIndependentPowerSource;
-  private volatile Thread thisThread;
-
-  private Object theSuspendObject = new Object(); // used by thread to hang out while suspended
-  private boolean theSuspendFlag; // to be able to ping thread and know that it's suspended
+
+  // Guards theQueue, thisThread and theSuspendFlag; the runner waits on it while suspended.
+  // Never held while a command executes or while the queue's get() blocks.
+  private final Object theStateLock = new Object();
+  private Thread thisThread; // the current runner, null while stopped
+  private boolean theSuspendFlag; // true from suspend() until resume(), also across a restart
 
 
   public SetRequestRunner(IIndependentPowerSource anIndependentPowerSource)
   {
     super();
-    theContinueFlag = true; // default the flag to continue
     theIndependentPowerSource = anIndependentPowerSource;
   } // SetRequestRunner
 
@@ -36,17 +36,24 @@
     {
       M11Debug.enter(this);
     }
-    if (null != theQueue)
+    ApcQueue aQueue;
+    boolean isOwnThread;
+    synchronized (theStateLock)
+    {
+      aQueue = theQueue;
+      isOwnThread = thisThread == Thread.currentThread();
+    }
+    if (null != aQueue)
     {
       // A call from the runner's own thread (for example from within executeCommand) runs
       // immediately. Queueing it would wait behind work that thread itself must finish.
-      if (thisThread == Thread.currentThread())
+      if (isOwnThread)
       {
         theIndependentPowerSource.executeCommand(aCommand);
       }
       else
       {
-        theQueue.append(aCommand);
+        aQueue.append(aCommand);
       }
     }
     if (M11Debug.Invocations)
@@ -66,13 +73,15 @@
 
     // start() is a no-op while a thread exists; after stop() clears thisThread, a new thread is
     // created.
-    if (null == thisThread)
-    {
-      theContinueFlag = true;
-      thisThread = new Thread(this, "SetRequestRunner Thread");
-      // Daemon, so a pending queue wait never keeps the JVM alive.
-      thisThread.setDaemon(true);
-      thisThread.start();
+    synchronized (theStateLock)
+    {
+      if (null == thisThread)
+      {
+        thisThread = new Thread(this, "SetRequestRunner Thread");
+        // Daemon, so a pending queue wait never keeps the JVM alive.
+        thisThread.setDaemon(true);
+        thisThread.start();
+      }
     }
 
     if (M11Debug.Invocations)
@@ -88,14 +97,16 @@
       M11Debug.enter(this);
     }
 
-    // The flags are plain fields, not volatile; the interrupt is what reliably wakes a thread
-    // blocked in get() or sleep().
-    theContinueFlag = false; // stop the thread on it's next lap
-    if (null != thisThread)
-    {
-      thisThread.interrupt(); // to end the loop immediately
-      theQueue = new ApcQueue(); // abandon any setRequests that aren't done yet
-      thisThread = null;
+    synchronized (theStateLock)
+    {
+      if (null != thisThread)
+      {
+        // Wakes a thread blocked in get(), sleep() or the suspend wait; a command it holds but
+        // has not started is dropped.
+        thisThread.interrupt(); // to end the loop immediately
+        theQueue = new ApcQueue(); // abandon any setRequests that aren't done yet
+        thisThread = null;
+      }
     }
 
     if (M11Debug.Invocations)
@@ -110,9 +121,12 @@
     {
       M11Debug.enter(this);
     }
-    // Takes effect only when the loop next comes around; a command already taken from the queue
-    // still runs.
-    this.theSuspendFlag = true;
+    // The runner checks the flag between taking a command and executing it, so even an idle
+    // runner holds the next command. One that has already started still runs to its end.
+    synchronized (theStateLock)
+    {
+      theSuspendFlag = true;
+    }
 
     if (M11Debug.Invocations)
     {
@@ -126,12 +140,11 @@
     {
       M11Debug.enter(this);
     }
-    this.theSuspendFlag = false;
-    // notify() wakes the runner if it is parked; if it has not yet reached wait(), the cleared
-    // flag means it will not park.
-    synchronized (theSuspendObject)
-    {
-      theSuspendObject.notify();
+    synchronized (theStateLock)
+    {
+      theSuspendFlag = false;
+      // notifyAll(), since a stopped runner may still be leaving its wait when a new one parks.
+      theStateLock.notifyAll();
     }
 
     if (M11Debug.Invocations)
@@ -148,28 +161,18 @@
       M11Debug.enter(this);
     }
 
-    while (theContinueFlag && thisThread == Thread.currentThread()) // loop until stopped
-    {
-      synchronized (theSuspendObject)
-      {
-        if (theSuspendFlag) // check flag
-        {
-          try
-          {
-            // An interrupt from stop() is kept, so the following get() ends the loop.
-            theSuspendObject.wait(); // sleep here until we're notified
-          }
-          catch (Exception e)
-          {
-            Thread.currentThread().interrupt(); // keep the stop request
-          }
-        }
-      }
+    // loop until stopped
+    for (ApcQueue aQueue = ownQueue(); null != aQueue; aQueue = ownQueue())
+    {
       try
       {
         // Blocks until a command arrives. An interrupt surfaces as InterruptedException and ends
         // the loop.
-        ICommand aCommand = (ICommand) theQueue.get();
+        ICommand aCommand = (ICommand) aQueue.get();
+        if (!awaitResume()) // while suspended, the command is held here
+        {
+          break;
+        }
         theIndependentPowerSource.executeCommand(aCommand);
         // Gives a pause of at least 50 ms between commands; for example, 20 queued sets take at
         // least one second to drain.
@@ -186,4 +189,32 @@
     }
   } // run
 
+  /**
+   * Returns the queue the calling thread serves, or null once stop() has retired that thread.
+   */
+  private ApcQueue ownQueue()
+  {
+    synchronized (theStateLock)
+    {
+      return thisThread == Thread.currentThread() ? theQueue : null;
+    }
+  } // ownQueue
+
+  /**
+   * Holds the calling runner thread for as long as it is suspended.
+   *
+   * @return false if stop() has retired the thread, so the command in hand must be dropped
+   */
+  private boolean awaitResume() throws InterruptedException
+  {
+    synchronized (theStateLock)
+    {
+      while (theSuspendFlag && thisThread == Thread.currentThread())
+      {
+        theStateLock.wait(); // an interrupt from stop() ends the wait
+      }
+      return thisThread == Thread.currentThread();
+    }
+  } // awaitResume
+
 } // SetRequestRunner
